A widget ID that this report source does not support still opens the top-N report, with no name, a zero total and no rows. That looks like a network with no traffic. Such a widget should land on the configure screen instead, as failed widgets already do.

The chain of widget ID checks ends at 10102 and has no final branch. For any other ID no bean is called, so appName stays empty, totalTraffic stays 0 and resultVect stays empty, and the code carries on into the try block as if a report had been built. The comment above the first check says so outright: it still forwards to topProPlus. The user gets an empty report, which cannot be told apart from a real one with nothing in it.

The class already has an answer for a widget it cannot show: the catch block puts wID, wName, associationID and category on the request and forwards to configureWidget. I want the unsupported ID to take that same route. Throwing from the new branch would not get there, because the checks sit ahead of the try and the exception would go to the caller. Copying the four attributes into the branch would work, but the two copies could drift apart, so I move them into one small private method that both paths return through. The old comment becomes false and goes; a short one in the new branch gives the reason.

Take widgetID 10103. Under the present lines it falls past every check and ends at topProPlus with an empty name and a total of 0. Under the new lines it returns at once with forward set to configureWidget and wID set to 10103. With widgetID 10102 the code still calls getDropDetails with OUT, sets appName to TopDropOUT and goes on into the try block, exactly as now.

A test should pin down the forward value and the four attributes for an unsupported ID, and that a failure inside the try still yields the same four and the same forward. It still has to be checked that no dashboard setup sends another ID here on purpose; given that such a report can only be empty, that is probably not the case.

@@ -61,8 +61,6 @@
         Hashtable topProHash = new Hashtable();
         float totalTraffic = (float) 0;
         Vector resultVect = new Vector();
-        // Any other widget ID calls no bean, leaving appName empty, totalTraffic 0 and resultVect
-        // empty, yet it still forwards to topProPlus.
         if(params.widgetID == 10100)
         {
             // The bean calls run outside the try, so their exceptions reach the caller instead of
@@ -79,6 +77,11 @@
         {
             totalTraffic = getcbrep().getDropDetails("OUT",startTimeFull,endTimeFull,resultVect,topN);
             appName="TopDropOUT";
+        }
+        else
+        {
+            // No bean serves this widget ID, so there is no report to show.
+            return forwardToConfigure(params, wResponse);
         }
         
         try
@@ -102,12 +105,18 @@
         }
         catch(Exception ex)
         {
-            params.request.setAttribute("wID",params.widgetID);
-            params.request.setAttribute("wName",params.widgetName);
-            params.request.setAttribute("associationID",params.associationID);
-            params.request.setAttribute("category", new Integer(params.categoryID));
-            wResponse.forward ="configureWidget";
+            return forwardToConfigure(params, wResponse);
         }
         return wResponse;
     }
+    
+    private WidgetResponse forwardToConfigure(WidgetParams params, WidgetResponse wResponse)
+    {
+        params.request.setAttribute("wID",params.widgetID);
+        params.request.setAttribute("wName",params.widgetName);
+        params.request.setAttribute("associationID",params.associationID);
+        params.request.setAttribute("category", new Integer(params.categoryID));
+        wResponse.forward ="configureWidget";
+        return wResponse;
+    }
 }
